Our remote settings service can fetch a tenant's own system setting or password policy, the instance's setting, and the default policy, but only as separate lookups. Code that needs what actually applies to a tenant has to notice an empty answer and know which lookup to try next. Let the service answer that directly: the tenant's system setting or else its instance's, and the tenant's password policy or else the default. Policies should also be obtainable for many tenants at once, without repeated remote calls for the same thing. The existing lookups must keep returning exactly what they do now.

The class is a thin adapter today. Its header says each method makes one call to one of two clients and that getters hand back whatever getData() holds. getTenantSystemSetting does exactly that: if the remote side has nothing for the tenant and sends an empty payload, the caller receives null. The default password policy is likewise a separate question with a separate method, and nothing connects it to a tenant that has no policy of its own.

So the rule for which settings are in force lives with the callers, if it lives anywhere. Each of them has to remember that an absent tenant system setting means asking for the instance's, and that an absent tenant policy means asking for the default. A forgotten second step shows up as a null far from here. This class already reaches both sources on each side, so it is the natural place to state the rule once.

The tempting shortcut is to make the existing tenant getters fall back by themselves. I decide against it. The modify methods take an id, and a caller that loads a tenant's policy in order to change it probably takes that id from the loaded object. If the tenant getter quietly returned the default policy, such a caller could end up modifying the default for everyone. Telling "this tenant has none" apart from "this is what applies" has to remain possible, so the plain getters stay as they are and the resolved view gets its own methods, with names starting with getEffective.

I also leave SystemSettingApi alone. It is a shared contract that probably has an implementation on the serving side too, and new abstract methods would break any other implementer. The cost is that the resolved lookups are reachable only through the SystemSettingService type. The auto-configuration constructs this class directly, but the declared type of its bean still has to be checked, since code that injects the interface will not see the new methods. The constructor does not change, so that construction and the one in the client test, which holds the object as SystemSettingApi, go on compiling.

For system settings, take instance 3 and tenant 8, where the tenant has nothing stored. Today getTenantSystemSetting(8) gives null and the caller must go on to instance 3 itself. getEffectiveSystemSetting(3, 8) makes the same tenant lookup, sees null and returns the setting of instance 3. If tenant 8 does have a setting, that object comes back and the instance is never asked. The choice is between whole objects: a tenant setting with some blank fields still wins, because I have no basis here for deciding which blank fields mean "inherit".

For many tenants, calling the single lookup in a loop would fetch the default again for every tenant without a policy. Take ids 7, 8, 7, 9, where 7 has policy P and the default is D. Looping over the plain getter today makes four tenant calls and yields P, null, P, null. getEffectivePasswordPolicies skips an id it has already recorded, so it makes three tenant calls, then one call for the default, and returns 7 to P, 8 to D and 9 to D in that order. It tests containsKey rather than the value, so a repeated tenant with no policy is not asked for twice either. The default is requested only when a null is actually in the map.

A few edges follow. An empty collection gives an empty map with no remote call. If the fallback source is empty as well, the result is still null, which is honest: nothing applies. Tenants without a policy share one default object within a single result, so callers should treat it as read-only. A failing client call propagates as it does from the plain getters, and in the bulk case that means no partial map. The comments counting the methods each client serves also need to mention the new users.

A test with stubbed clients should pin that a tenant's own setting wins without the fallback being called, that an empty payload leads to the instance setting or the default policy, and that the 7, 8, 7, 9 case makes exactly three tenant calls and one default call. It should also confirm that the plain tenant getters still return null for an empty payload. Whether the server really sends an empty payload for a tenant without settings, rather than applying a fallback itself, is worth checking; if it does fall back, the new methods simply return its answer.

@@ -1,8 +1,10 @@
 /*
  * Implements the system setting API over two remote clients: SystemSettingClient for instance and
  * tenant settings, and PasswordSettingClient for the password policy and complexity options. Each
- * method makes one call to one of them. Getters return the payload from getData(), and the modify
- * methods forward the id and DTO without reading a result.
+ * API method makes one call to one of them. Getters return the payload from getData(), and the
+ * modify methods forward the id and DTO without reading a result. The getEffective methods are not
+ * part of the API: they combine these getters to resolve what applies to a tenant, falling back to
+ * the instance's system setting or to the default password policy.
  */
 package com.renrelin.mp.basic.data.feign.service;
 
@@ -15,15 +17,18 @@
 import com.renrelin.mp.basic.data.feign.client.PasswordSettingClient;
 import com.renrelin.mp.basic.data.feign.client.SystemSettingClient;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SystemSettingService implements SystemSettingApi {
     /**
-     * Serves the four password methods.
+     * Serves the four password methods of the API and the effective policy lookups.
      */
     private final PasswordSettingClient passwordSettingClient;
     /**
-     * Serves the three system setting methods.
+     * Serves the three system setting methods of the API and the effective setting lookup.
      */
     private final SystemSettingClient systemSettingClient;
 
@@ -43,6 +48,15 @@
         return systemSettingClient.getTenantSystemSetting(tenantId).getData();
     }
 
+    /**
+     * Returns the tenant's own system setting, or the instance's if the tenant has none. The
+     * instance is only asked in the second case.
+     */
+    public SystemSettingsVo getEffectiveSystemSetting(Long appInstanceId, Long tenantId) {
+        SystemSettingsVo tenantSetting = getTenantSystemSetting(tenantId);
+        return tenantSetting != null ? tenantSetting : getInstanceSystemSetting(appInstanceId);
+    }
+
     @Override
     public void modifySystemSetting(Long id, SystemSettingModifyDto dto) {
         systemSettingClient.modifySystemSetting(id, dto);
@@ -59,6 +73,33 @@
         return passwordSettingClient.getDefaultPasswordPolicy().getData();
     }
 
+    /**
+     * Returns the tenant's own password policy, or the default one if the tenant has none. To edit
+     * a tenant's policy use getPasswordPolicy, which never returns the default in its place.
+     */
+    public PasswordSettingVo getEffectivePasswordPolicy(Long tenantId) {
+        PasswordSettingVo tenantPolicy = getPasswordPolicy(tenantId);
+        return tenantPolicy != null ? tenantPolicy : getDefaultPasswordPolicy();
+    }
+
+    /**
+     * Returns the effective password policy of each tenant, in the order given. Each tenant is
+     * asked for once, and the default at most once; tenants without a policy share that object.
+     */
+    public Map<Long, PasswordSettingVo> getEffectivePasswordPolicies(Collection<Long> tenantIds) {
+        Map<Long, PasswordSettingVo> policies = new LinkedHashMap<>();
+        for (Long tenantId : tenantIds) {
+            if (!policies.containsKey(tenantId)) {
+                policies.put(tenantId, getPasswordPolicy(tenantId));
+            }
+        }
+        if (policies.containsValue(null)) {
+            PasswordSettingVo defaultPolicy = getDefaultPasswordPolicy();
+            policies.replaceAll((id, policy) -> policy != null ? policy : defaultPolicy);
+        }
+        return policies;
+    }
+
     @Override
     public List<PasswordComplexityVo> getPasswordComplexityList() {
         return passwordSettingClient.getPasswordComplexityList().getData();
